The detail result handler on the user cost screen repeats itself. Both the success and the failure path read the refresh layout's state and then close the header or footer indicator with the same branching. The "more data" decision is also spelled out as an if/else around two setter calls. Behaviour should stay exactly as it is, with that logic written once so the two paths cannot drift apart.

The observer on `getBelongUserDetailResult` splits on `result.error`. Each branch then fetches `binding.refreshLayout.getState()` on its own and branches on `isHeader()` and `isFooter()`. On success that branching mixes two jobs: replacing or appending rows, and calling `finishRefresh()` or `finishLoadMore()`. On failure it mixes rolling `index` back with the same two finish calls. The indicator-closing logic therefore exists twice. If someone later changes how a refresh finishes, for example by passing a success flag, they have to remember both copies. The tail of the success branch also uses an if/else only to pass `false` or `true` into `setNoMoreData`.

I want to read the state once at the top of the lambda and move the header/footer finish into one private method that takes that state. Each branch keeps only what is specific to it. Success sets or appends rows and resets `index` to 1 on a header state. Failure decrements `index` on a footer state. The no-more-data call becomes a single `setNoMoreData(count <= rows held)`, which is the exact negation of the current `count > rows held` test.

One alternative is a single method taking the whole result, but that folds the data handling and the error toast back together and gains little. Another is to keep the two local `refreshState` reads. Reading once is safe here because both branches already read the state before doing anything else, and nothing between the read and the finish call changes it.

Ordering matters, so I check it. Today the success path sets or appends rows, finishes the indicator, and then sets no-more-data. The new code sets or appends rows, calls the helper, and then sets no-more-data, so the order is unchanged. On failure the current order is `index--`, then the finish, then `showToast`. That order also holds. In a header failure `index` stays untouched, as it does now. A state that is neither header nor footer finishes nothing in either version. No imports change, because `RefreshState` is already imported and every callee is already used in the file.

Two example results with a total of 30. If a load-more brings the adapter to 30 rows, the current code evaluates 30 > 30 as false and calls `setNoMoreData(true)`. The new code evaluates 30 <= 30 as true and passes `true`. If a refresh yields 10 rows, the current code sees 30 > 10 and passes `false`, and the new code sees 30 <= 10 as false and passes `false`. A test should drive one refresh and one load-more success plus a load-more failure. It should then assert the adapter size, the no-more-data flag, that the next load-more requests the same page after the failure, and that the header and footer both end up closed.

@@ -80,35 +80,27 @@
         // Header state when the result arrives means a refresh, so rows are replaced and index
         // resets to 1; footer state means load-more, so rows are appended.
         queryBelongVM.getBelongUserDetailResult.observe(BelongUserCostActivity.this, result -> {
+            RefreshState refreshState = binding.refreshLayout.getState();
             if (result.error == null) {
-                RefreshState refreshState = binding.refreshLayout.getState();
                 if (refreshState.isHeader()) {
                     index = 1;
                     binding.getAdapter().setNewData(result.data.getItems());
-                    binding.refreshLayout.finishRefresh();
                 } else if (refreshState.isFooter()) {
                     binding.getAdapter().addData(result.data.getItems());
-                    binding.refreshLayout.finishLoadMore();
                 }
+                finishLoading(refreshState);
 
                 //判断加载更多
-                if (result.data.getCount() > binding.getAdapter().data.size()) {
-                    // Load-more stays on while the total count exceeds the rows held; e.g. a total
-                    // of 30 with size 10 ends it exactly when page 3 brings the list to 30.
-                    binding.refreshLayout.setNoMoreData(false);
-                } else {
-                    binding.refreshLayout.setNoMoreData(true);
-                }
+                // Load-more stays on while the total count exceeds the rows held; e.g. a total
+                // of 30 with size 10 ends it exactly when page 3 brings the list to 30.
+                binding.refreshLayout.setNoMoreData(result.data.getCount() <= binding.getAdapter().data.size());
             } else {
-                RefreshState refreshState = binding.refreshLayout.getState();
-                if (refreshState.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
-                } else if (refreshState.isFooter()) {
+                if (refreshState.isFooter()) {
                     // Rolls back the increment made in onLoadMore so the failed page is requested
                     // again next time.
                     index--;
-                    binding.refreshLayout.finishLoadMore();
                 }
+                finishLoading(refreshState);
                 showToast(result.error.getMessage());
             }
         });
@@ -136,6 +128,18 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Closes whichever indicator the given state belongs to: the header after a refresh, the
+     * footer after a load-more.
+     */
+    private void finishLoading(RefreshState refreshState) {
+        if (refreshState.isHeader()) {
+            binding.refreshLayout.finishRefresh();
+        } else if (refreshState.isFooter()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initListener() {
 
